The detail screen tests only cover liking the top comment while logged in. Nothing checks what happens when a logged-out visitor taps like. The like should send them to the login screen and leave the comment's count untouched, both on screen and on the server.

Today `likingTheTopCommentReachesTheServer` logs in as "angler" before opening the spot. It then checks that one tap moves the top comment from 3 to 4 likes on screen and in comments row 1. The booking test already pins down the logged-out path for `btn_yuding`: the tap starts `LoginActivity` instead of opening the sheet. The like button has no such coverage. A regression where an anonymous tap quietly bumps the count, or posts a like without a user, would go unnoticed.

I want a separate test rather than folding a logged-out step into the existing like test. That test's whole point is the round trip to the server after login. Mixing in a tap before login would blur which tap produced the 4. It would also leave the 3 → 4 expectation hanging on ordering. A fresh test starts from the reset server, which is what `setUp` gives every test. So the seeded count of 3 is a known baseline.

The new test opens "千岛湖黄金钓场" without calling `Server.login`. It first asserts `tv_like` reads "3" so the baseline is explicit. It then taps `like` and expects `Screens.next(detail, LoginActivity.class)` to succeed, mirroring the booking test. After that it checks `tv_like` still reads "3" and that `ApiServer.record("comments", 1)` still contains "\"likes\":3". I deliberately avoid asserting anything about `comment_likes` being empty. The seed data probably already holds rows for the existing 3 likes, and a "does not contain" check there could fail for reasons unrelated to this behaviour. Only `assertEquals` and `assertTrue` are needed, both already imported, as is `LoginActivity`.

For example, with the present code a logged-out tap has no test at all. Under the new test, the same tap must land on `LoginActivity` with the count at 3. The logged-in tap still yields 4 in the existing test. The file's header comment lists liking among the covered behaviours without saying it is only covered logged in. I update it to mention the logged-out case too, so it matches what the tests pin down.

@@ -3,8 +3,8 @@
  * before each test. open(name) is shared with CommentReActivityTest: it builds
  * DCYuDingListActivity directly, taps the named row, and returns the detail once it shows that
  * name. The tests check the prices, live count, top comment and notices, the image and video
- * previews, liking, and the booking/contact sheet both logged out and logged in, and for a spot
- * without a fixed price.
+ * previews, liking logged in and the login that liking asks for when logged out, and the
+ * booking/contact sheet both logged out and logged in, and for a spot without a fixed price.
  */
 package com.example.wanfengyu.activity;
 
@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void likingWhileLoggedOutAsksForLoginAndKeepsTheCount() {
+        DCYDDetailActivity detail = open("千岛湖黄金钓场");
+        assertEquals("3", Journeys.text(detail.findViewById(R.id.tv_like)));
+        // With no login, the like starts LoginActivity instead of reaching the server.
+        detail.findViewById(R.id.like).performClick();
+        Screens.next(detail, LoginActivity.class);
+        // The top comment keeps its 3 likes on screen and in comments row 1.
+        assertEquals("3", Journeys.text(detail.findViewById(R.id.tv_like)));
+        assertTrue(ApiServer.record("comments", 1).contains("\"likes\":3"));
+    }
+
+    @Test
     public void bookingShowsThePricesAndDialsTheSpot() {
         DCYDDetailActivity detail = open("千岛湖黄金钓场");
         // With no login, booking starts LoginActivity instead of opening the sheet.
